The student list dialog only works if its ids are set before it builds its request, and it keeps them only in plain fields. If the system recreates the dialog, for example after a rotation, the ids come back as zero or null and the list is fetched for nothing. Calling setData on a dialog that is already open is silently ignored. The dialog should keep its ids across recreation, and accept new ids at any time. An open dialog should then show the new list, and a response for the old ids must not overwrite it.

Today the dialog keeps its five ids in public fields that only setData writes. initData builds one GetSchoolRoomHealthProjectStudentListRequest from those fields, and onRefresh sends that same request object every time. The class comment and the setData javadoc both say this openly: setData has to come first, and a later call changes nothing about the current request.

That causes two problems. The first is recreation. newInstance creates an empty Bundle and sets it as the arguments, but nothing is ever written into it. When the framework recreates the fragment, it calls the no-argument constructor and restores the arguments, but the fields start at their defaults. Nobody calls setData again, because the caller only does so right after newInstance. initData then builds the request as (0, 0, 0, null, 0), and the dialog shows a list that belongs to no room or project.

The second problem is reuse. The calling fragment keeps a single instance in a field and calls setData on it with a record id, a room id, a parsed project id, an analysis id and a sports record id. If that instance is told about new ids after its request exists, the request still carries the old ones. The only way to see the new list is to throw the dialog away.

The remedy for recreation is the standard one. The arguments Bundle is what the fragment manager saves and restores for me, so setData writes every id into it under its own key. initData reads the ids back when the key is present. I write into the existing bundle from getArguments rather than calling setArguments with a new one. Replacing the arguments is refused once the fragment's state has been saved, while changing the bundle that is already attached is always allowed. newInstance always attaches a bundle, so there is normally one to write into. If there is none, the fields are still set and the first showing behaves as it does today. The keys are local to the Bundle and are not sent to any server, so they affect neither the request format nor anything stored elsewhere.

In initData, I check for the record id key only. setData always writes all five keys together, so one of them stands for the set. Without that check, a fragment whose arguments were never filled would overwrite fields set some other way with zeros. When the key exists, the values in the Bundle are the same ones setData put in the fields, so a first showing loses nothing by reading them back.

For setData after initData, presenter being non-null tells me initData has run. In that case setData builds a fresh request from the new ids. Whether to load right away depends on whether the list is on screen. I add a flag that initView sets just before its startRefresh call, and that onDestroyView clears. If the view is live and nothing is loading, setData calls recyclerView.startRefresh(). This is the same call initView already relies on to reach onRefresh through the listener set in initEvent, so the spinner appears and the request goes out by one path. If the view is not live, the new request simply waits for the next showing. On that showing initData probably runs again and rebuilds it from the same fields anyway.

The tricky case is setData while a load is already running. The presenter callbacks do not say which request they answer. If I just sent a second request, whichever response arrived last would win, and that could be the stale one. So I track a loading flag, set in onRefresh and cleared at the start of both callbacks. If setData finds loading set, it only marks that a reload is pending. When the running request answers, success or error, the callback sees the mark and clears it. It then discards that response and calls onRefresh directly with the new request. It deliberately does not stop the spinner, because another load is under way. Calling onRefresh directly avoids asking startRefresh to start a refresh that is visually still running. This keeps at most one request in flight. Only a response that matches the current ids can change the rows or stop the spinner.

I considered the other route the code suggests: give up on the shared request and build a new one inside every onRefresh from the current fields. That alone would make setData take effect on the next pull. But it does nothing for recreation, nothing for the stale response race, and nothing to refresh an open dialog. So I keep the single rebuilt request and add the ordering around it.

onDestroyView clears the three flags before calling super. After the view is gone, ButterKnife has probably unbound recyclerView, and a late callback must not touch it. The callbacks therefore return early when the view flag is down. This also stops setData from calling startRefresh on a dialog that has been dismissed but is still held by its caller. One gap remains. If a dialog is dismissed and shown again before an old response returns, that response can still arrive while the new view is live. It would then be applied and briefly clear the loading flag. With the same ids, which is the usual reuse, that is harmless. I leave it rather than add request tagging the presenter does not support.

Here is an example. The caller calls setData(12, 3, 5, "a7", 40) and shows the dialog. Under both versions the first load asks for record 12, room 3, project 5, analysis "a7", sports record 40. Now the user rotates the device. Today the recreated dialog sends (0, 0, 0, null, 0). With the change, initData finds the keys in the restored arguments and sends (12, 3, 5, "a7", 40) again.

A second example uses the same open dialog. setData(12, 4, 5, "a7", 41) arrives while the room 3 load is still running. Today nothing changes, and room 3's rows stay until the dialog is thrown away. With the change, a reload is marked pending. When room 3's response lands it is dropped, and the room 4 request goes out with the spinner still showing. Its response then replaces the rows. If the same call comes while the dialog is idle, startRefresh fires at once.

What callers rely on stays intact. newInstance is unchanged, and setData keeps its signature and still sets the same public fields. The existing result handling is also unchanged for a current response: a zero code with data replaces the rows, a zero code without data keeps them, a non-zero code shows the message, and an error only stops the spinner. The comments are corrected to match. The class header and the setData javadoc no longer claim that setData must come first or that a late call is ignored. The initView comment notes the flag it sets.

A test should pin down three things. First, the arguments hold all five ids after setData, and a fragment built with those arguments and no setData call builds its request from them. Second, setData after initView with nothing loading triggers exactly one presenter call carrying the new ids. Third, setData during a load leads to a second presenter call only after the first callback. That first callback must leave the adapter and the refreshing state untouched, for both the success and the error path. A last check is that callbacks arriving after onDestroyView neither touch the list nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a fixed 400dp height that always loads its student list from the presenter,
- * using a request built from the ids given to setData. setData must be called before initData,
- * because the request is built there once. initEvent attaches the pull-to-refresh listener,
- * initView starts a refresh, and the presenter callbacks replace the rows or stop the spinner.
+ * using a request built from the ids given to setData. The ids are also kept in the fragment
+ * arguments, so a dialog recreated by the system loads the same list again. setData may be called
+ * before or after initData: once the request exists it is rebuilt, and an open dialog reloads.
+ * initEvent attaches the pull-to-refresh listener, initView starts a refresh, and the presenter
+ * callbacks replace the rows or stop the spinner, unless a newer request is still to be sent.
  */
 package com.lorlaro.healtht.modules.health.fragment;
 
@@ -55,6 +57,19 @@
     List<StudentHealthExponentBean> healthExponentRecordBeans ;
     GetSchoolRoomHealthProjectStudentListRequest request  ;
 
+    private static final String ARG_RECORD_ID = "arg_record_id" ;
+    private static final String ARG_ROOM_ID = "arg_room_id" ;
+    private static final String ARG_PROJECT_ID = "arg_project_id" ;
+    private static final String ARG_ANALYSIS_ID = "arg_analysis_id" ;
+    private static final String ARG_SPORTS_RECORD_ID = "arg_sports_record_id" ;
+
+    // True between initView and onDestroyView, while the list can be refreshed.
+    boolean viewInitialized ;
+    // True while a request sent by onRefresh has not answered yet.
+    boolean loading ;
+    // Set when setData replaces the request during a load; the answer to the old one is dropped.
+    boolean reloadPending ;
+
     public static DialogHealthStudentFragment newInstance() {
         Bundle args = new Bundle();
         DialogHealthStudentFragment fragment = new DialogHealthStudentFragment();
@@ -94,8 +109,9 @@
     }
 
     /**
-     * All five values go into the request built in initData; calling this afterwards has no effect
-     * on the current request.
+     * All five values go into the request. They are also written to the arguments so they survive
+     * recreation. Called after initData, the request is rebuilt; if the dialog is showing, the list
+     * reloads for the new ids, or right after the load still running if there is one.
      */
     public void setData(int record_id,int room_id ,int project_id,String analysis_id,int sports_record_id) {
         this.record_id = record_id ;
@@ -103,11 +119,41 @@
         this.room_id = room_id ;
         this.project_id = project_id ;
         this.analysis_id = analysis_id ;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_RECORD_ID, record_id);
+            args.putInt(ARG_ROOM_ID, room_id);
+            args.putInt(ARG_PROJECT_ID, project_id);
+            args.putString(ARG_ANALYSIS_ID, analysis_id);
+            args.putInt(ARG_SPORTS_RECORD_ID, sports_record_id);
+        }
+        if (presenter == null) {
+            // initData has not run yet; it builds the request from these values.
+            return;
+        }
+        request = new GetSchoolRoomHealthProjectStudentListRequest(record_id , room_id , project_id , analysis_id , sports_record_id);
+        if (!viewInitialized) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true ;
+        } else {
+            recyclerView.startRefresh();
+        }
     }
 
     @Override
     public void initData() {
         presenter = new GetJianchuStudentPresenter(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RECORD_ID)) {
+            // After recreation the fields start empty, so the ids come back from the arguments.
+            record_id = args.getInt(ARG_RECORD_ID);
+            room_id = args.getInt(ARG_ROOM_ID);
+            project_id = args.getInt(ARG_PROJECT_ID);
+            analysis_id = args.getString(ARG_ANALYSIS_ID);
+            sports_record_id = args.getInt(ARG_SPORTS_RECORD_ID);
+        }
         request =  new GetSchoolRoomHealthProjectStudentListRequest(record_id , room_id , project_id , analysis_id , sports_record_id);
         healthExponentRecordBeans = new ArrayList<>() ;
         adapter = new HealthStudentListAdapter(getContext());
@@ -120,11 +166,25 @@
         recyclerView.setAdapterWithProgress(adapter);
         // Nothing else in this class sends the first request, so the initial load depends on this
         // refresh reaching onRefresh through the listener set in initEvent.
+        // From here on setData may refresh the list itself.
+        viewInitialized = true ;
         recyclerView.startRefresh();
     }
 
     @Override
     public void getJianchuStudentListCallBack(GetJianchuStudentListResponse response) {
+        loading = false ;
+        if (!viewInitialized) {
+            // The view this request was sent for is gone.
+            return;
+        }
+        if (reloadPending) {
+            // The response belongs to ids that setData has since replaced; fetch the new list and
+            // keep the spinner running.
+            reloadPending = false ;
+            onRefresh();
+            return;
+        }
         recyclerView.setRefreshing(false);
         if(response.code == 0){
             // A success with null data or a null student_list keeps the current rows instead of
@@ -141,13 +201,33 @@
 
     @Override
     public void getJianchuStudentListError() {
+        loading = false ;
+        if (!viewInitialized) {
+            return;
+        }
+        if (reloadPending) {
+            // The failed request was for old ids; the new ones are still worth asking for.
+            reloadPending = false ;
+            onRefresh();
+            return;
+        }
         // On failure the rows stay and only the spinner stops.
         recyclerView.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
+        loading = true ;
         presenter.schoolRoomHealthProjectStudentList(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later showing starts over in initView, and requests still running belong to this view.
+        viewInitialized = false ;
+        loading = false ;
+        reloadPending = false ;
+        super.onDestroyView();
     }
 
     @Override
